When the records behind this app list change, the adapter offers no way to take the new set. The caller has to alter the shared list and work out the right notifications alone, and any rebind looks the app's name up again even if only a count moved.

Let a screen hand over a fresh set of records and have only the rows that differ update, with a count-only change touching just the subtitle. The caller's list should end up holding the new records. Handing back that same list should redraw everything. Existing ways of notifying must keep working.

The adapter keeps the caller's list by reference and relies on the caller to say when something changed. Nothing in it helps with that second half. A screen that reloads its records has to alter the shared list and then either compute which positions moved or fall back to a full redraw. The full redraw is the easy choice, and it is the wasteful one.

The waste comes from binding. Binding a row resolves the title through `AutofillHelper.getAppName` from the row's context, then writes the count, then sets a new `ClickDispatcher`. The row's icon is probably looked up on the same path. Of all that, the count is the piece most likely to differ between two loads, and it is the cheapest to write. The name depends on the package name, so repeating that lookup for a changed number gains nothing.

Take a list with `org.example.mail` at 7 and `org.example.maps` at 3, and a reload that gives mail 8 and leaves maps at 3. Today the caller refills the list, calls `notifyDataSetChanged`, and both rows go through the whole bind to end up showing "8" and "3". With the new method, the package names match pairwise, maps compares equal as "3" against "3", and only the mail row gets a change notification. That notification carries the count payload, so the row has its subtitle set to "8" and nothing else is resolved.

`RecyclerView` already ships what is needed for this. `DiffUtil` turns two lists into insert, remove, move and change notifications, and the bind overload that takes payloads allows a partial update. I prefer that to switching to `ListAdapter`, because `ListAdapter` owns its own list, while `apps` is a public field and a documented shared reference. The click dispatcher casts its target to this adapter, and it probably reads `apps` at the holder's position, so the field has to keep describing exactly what is on screen. I therefore refill the same `ArrayList` and never replace it.

Identity between two records is the package name, since the title is derived from it. Two records with the same package stand for the same row even when they are different objects. For the contents I compare the text the subtitle would show, using one helper that the bind code also uses. That way "unchanged" means exactly that the user would see the same thing, and the comparison cannot drift away from the display.

There is a trap in the order of work. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while it is computed, and by then `apps` already holds the new records. A callback reading `apps` as the old side would index into the wrong contents, and could run past the end when the new list is shorter. I take a copy of both sides first and let the callback read only the copies. Copying the incoming list also protects against a caller passing a view onto `apps`, which clearing would otherwise invalidate.

Refilling has to happen before dispatching. The notifications tell the `RecyclerView` about a new structure, and the item count and record lookups must agree with it from that moment. Both steps run in a single call on the main thread, so no layout can slip in between. The method's comment also asks that earlier changes to `apps` be notified already, because the diff starts from the list's current contents and would be wrong if the view still believed in an older state.

Passing `apps` itself needs its own branch. The caller has then probably altered the shared list in place, so the earlier contents are gone and a comparison would find the list equal to itself. Doing nothing would leave stale rows, or even a size mismatch. `notifyDataSetChanged` is the only honest answer there, and it matches what such a caller has to do today.

A subtler version is a new list that reuses the same `AppRecord` objects with their counts altered in place. Old and new are then one object and the comparison cannot reveal a difference. I treat a shared instance as possibly changed, which sends the count payload for it. The price is one `setText` per such visible row, far below a full bind, and it avoids showing a stale number without the adapter having to remember what it last displayed.

The payload overload must not alter what other notifications do. An empty payload list goes to the ordinary bind, and so does any list containing something other than my marker, so a caller who passes a payload of its own still gets a complete row. Only when every payload is the count marker does the short path run. Skipping the click listener there is safe because the dispatcher receives the adapter and the holder, not a record, and the holder was bound in full for the same package beforehand. The comments on the title and the listener speak of every bind, so they need to say that they mean the full one.

One consequence is worth accepting knowingly. If an installed app changes its label while its package name stays the same, replacing the records does not refresh that title until the row is next bound in full. A caller who cares can still call `notifyDataSetChanged`, and records here carry no hint of such a change. The screens that reload this list also still have to adopt the new method; until they do, they behave as before.

A test should register an adapter data observer and pin the events. Mail going from 7 to 8 beside an untouched maps record of a different instance must give one change at position 0 with a non-null payload. Dropping maps must give one removal at position 1, with `apps` still the same object and holding one record. Passing `apps` itself must give a full change event. A bind with a foreign payload should set the title as well as the subtitle, while a count-only bind should leave the title view untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates an IconTwoLineBinding and wraps it in an AppGridHolder that keeps
  * this adapter, and onBindViewHolder fills that holder from the record at the same index in apps.
  * The apps list is kept by reference, so changes the caller makes show up once the adapter is
- * notified.
+ * notified. replaceRecords takes a new set of records and sends the notifications itself; a row
+ * whose count alone changed then only gets its subtitle rewritten.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,17 @@
 import callbacks.TextCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class AppGridAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row that keeps its app and only needs its count written again. */
+    private static final Object COUNT_CHANGED = new Object();
+
     /**
      * Backing list, shared with the caller; getItemCount and onBindViewHolder both index into it,
-     * so every entry must be an AppRecord.
+     * so every entry must be an AppRecord. replaceRecords refills this same list.
      */
     public final ArrayList apps;
     public final TextCallback listener;
@@ -40,6 +48,58 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.apps = arrApps;
         this.listener = mListener;
+    }
+
+    /**
+     * Makes apps hold newRecords, in their order, and notifies only for the rows that differ.
+     * Call it on the main thread, with any earlier change to apps already notified.
+     */
+    public final void replaceRecords(List newRecords) {
+        if (newRecords == apps) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // DiffUtil asks for payloads while dispatching, when apps is already refilled, so the
+        // callback reads copies.
+        final ArrayList before = new ArrayList(apps);
+        final ArrayList after = new ArrayList(newRecords);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppRecord oldRecord = (AppRecord) before.get(oldPosition);
+                AppRecord newRecord = (AppRecord) after.get(newPosition);
+                return Objects.equals(oldRecord.getPackageName(), newRecord.getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppRecord oldRecord = (AppRecord) before.get(oldPosition);
+                AppRecord newRecord = (AppRecord) after.get(newPosition);
+                // A shared instance may have been altered in place, so its count is written again.
+                return oldRecord != newRecord && countText(oldRecord).equals(countText(newRecord));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+
+        apps.clear();
+        apps.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,19 +129,39 @@
         Context context = info.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The title is resolved from the package name against the row's own context each time the
-        // row is bound.
+        // row is bound in full.
         String title = autofill.AutofillHelper.getAppName(context, appRecord.getPackageName());
 
         binding.title.setText(title);
 
-        // The count is shown as plain decimal text: a count of 7 becomes "7".
-        String subtitle = String.valueOf(appRecord.getCount());
+        String subtitle = countText(appRecord);
 
         binding.subtitle.setText(subtitle);
 
-        // A fresh listener is set on every bind, so a recycled row never keeps the listener from
-        // the record it showed before; it gets code 21, this adapter and the holder.
+        // A fresh listener is set on every full bind, so a recycled row never keeps the listener
+        // from the record it showed before; it gets code 21, this adapter and the holder.
         info.setOnClickListener(new ClickDispatcher(21, holder2.adapter, holder2));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads
+    ) {
+        // Anything but pure count changes, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(COUNT_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppRecord appRecord = (AppRecord) apps.get(position);
+        ((AppGridHolder) holder).binding.subtitle.setText(countText(appRecord));
+    }
+
+    // The count is shown as plain decimal text: a count of 7 becomes "7".
+    private static String countText(AppRecord appRecord) {
+        return String.valueOf(appRecord.getCount());
     }
 
     @Override
